The lock screen repeats the same request boilerplate all over. Every request builds its own API client. Every request is enqueued and then registered by hand. Switching an existing lock on or off is written out twice, in the toggle and OK branches. Because each request site carries its own copy, a future request could forget to register itself, or a fix to one lock-switching path could miss the other.

Each kind of request should be written once, so the screen's behaviour cannot drift between branches. What the server receives, when the wait dialog appears, and what the user sees must all stay exactly as they are.

Three places on this screen create a request, enqueue it and then register it: the lock load, the SMS send and the save helper. The load and the SMS send each build the client with new ApiClient().create(API.class), while save receives a call its caller has already built. Each passes either null or showWaitDialog(true) as the dialog, then calls addResultObserver with the same call object. The OK branch builds the client three more times, for noteLockUpdate, noteLockAdd and noteLockReset. The toggle branch builds it once more for noteLockUpdate.

The header comment promises that every call is registered with addResultObserver after it is enqueued. Today that promise holds only because each site repeats the two statements by hand.

The lock-switching path is duplicated as well. When the toggle meets an existing lock that is off, it runs lock.setLock(true) and then save with noteLockUpdate(lock). When OK confirms the current password while unlocking, it runs lock.setLock(false) and the same save. The two paths differ only in the boolean.

I plan three small private helpers. The first is api(), which returns the client interface. The second is enqueue(call, wait, callback), which hands the call to ApiClient.enqueue and then registers it. The third is saveLockState(on), which sets the flag on the loaded lock and saves it through noteLockUpdate. loadLock, the SMS send and save then go through the enqueue helper, and the two switching branches call saveLockState with true and false.

The helper takes a boolean rather than the dialog object. That keeps the dialog type out of this file and keeps the choice readable at each call site. Inside the helper, the expression wait ? showWaitDialog(true) : null gives exactly what each site passes today: null for the load, and a freshly shown dialog for the SMS send and for save. The dialog is still created before the call is enqueued, and registration still follows enqueueing, so nothing changes in order.

I considered folding the error toast into the helper too, but I am keeping it out. The load's onFailure toasts without reloading. save toasts and then reloads. The SMS callback toasts on success as well. These callbacks genuinely differ, so merging them would hide real differences instead of removing duplication.

saveLockState relies on lock being non-null. Both call sites already guarantee that. The toggle reaches it only when the lock == null || lock.isLock() check has not returned early. The unlocking branch runs only when unlocking was set to lock != null. I will note that requirement in the helper's comment.

saveLockState deliberately does not touch the password-reset branch. That branch mutates the password rather than the flag and sends an SMS code. The create branch also stays as it is, because it builds a new Lock instead of changing the loaded one.

Here are two examples. First, a lock that is loaded and off, and the user taps the toggle. Today the code sets the lock on, shows the wait dialog, enqueues noteLockUpdate(lock), registers it, and on either outcome reloads through loadLock, which passes a null dialog. With the helpers, saveLockState(true) does the same thing: the same flag, the same update call, a dialog because save passes true, the same registration, and the reload with no dialog because loadLock passes false. Second, the user taps send code. Today userSmsSend is called with the signed-in user's phone behind a wait dialog and the server's message is toasted. Afterwards the same call goes through enqueue with wait true, so the dialog and both toasts are unchanged.

No caller is affected. goActivity, afterTextChanged and onViewClicked keep their signatures, which the generated view binding and the note fragment depend on. The imports stay valid because Call, Result and API are still used in the helpers.

A test that builds the activity with Robolectric, as the existing note tests do, should pin three things. The initial load runs without a wait dialog. Tapping the toggle on a lock that is off sends an update with lock set to true. Confirming the right password while unlocking sends an update with lock set to false. Each of those requests should still appear among the registered result observers.

@@ -96,8 +96,7 @@
     }
 
     private void loadLock() {
-        Call<Result> call = new ApiClient().create(API.class).noteLockGet(0);
-        ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
+        enqueue(api().noteLockGet(0), false, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String desc, Result.Data data) {
                 srl.setRefreshing(false);
@@ -115,7 +114,6 @@
                 ToastUtils.show(desc);
             }
         });
-        addResultObserver(call);
     }
 
     /**
@@ -167,14 +165,12 @@
                     showLock(true);
                     return;
                 }
-                lock.setLock(true);
-                save(new ApiClient().create(API.class).noteLockUpdate(lock));
+                saveLockState(true);
                 break;
             case R.id.btnSendCode:
                 // The code goes to the phone number of the signed-in user, and the server's
                 // message is shown whether sending succeeds or fails.
-                Call<Result> sms = new ApiClient().create(API.class).userSmsSend(UserSession.getMe().getPhone());
-                ApiClient.enqueue(sms, showWaitDialog(true), new ApiClient.ApiCallback<Result.Data>() {
+                enqueue(api().userSmsSend(UserSession.getMe().getPhone()), true, new ApiClient.ApiCallback<Result.Data>() {
                     @Override
                     public void onSuccess(int code, String desc, Result.Data data) {
                         ToastUtils.show(desc);
@@ -185,7 +181,6 @@
                         ToastUtils.show(desc);
                     }
                 });
-                addResultObserver(sms);
                 break;
             case R.id.btnOk:
                 String password = etPwd.getText().toString();
@@ -196,19 +191,18 @@
                         ToastUtils.show(getString(R.string.note_lock_pwd_wrong));
                         return;
                     }
-                    lock.setLock(false);
-                    save(new ApiClient().create(API.class).noteLockUpdate(lock));
+                    saveLockState(false);
                 } else if (lock == null) {
                     // With no lock yet, the first password creates a lock that is on at once.
                     Lock newLock = new Lock();
                     newLock.setPassword(password);
                     newLock.setLock(true);
-                    save(new ApiClient().create(API.class).noteLockAdd(newLock));
+                    save(api().noteLockAdd(newLock));
                 } else {
                     // Changing an existing password sends the new password together with the SMS
                     // code from the code row.
                     lock.setPassword(password);
-                    save(new ApiClient().create(API.class).noteLockReset(lock, etCode.getText().toString()));
+                    save(api().noteLockReset(lock, etCode.getText().toString()));
                 }
                 break;
         }
@@ -217,7 +211,7 @@
     private void save(Call<Result> call) {
         // A wait dialog shows while the call runs; both outcomes reload the lock, and that
         // reload's showLock(false) closes the form.
-        ApiClient.enqueue(call, showWaitDialog(true), new ApiClient.ApiCallback<Result.Data>() {
+        enqueue(call, true, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String desc, Result.Data data) {
                 loadLock();
@@ -229,6 +223,27 @@
                 loadLock();
             }
         });
+    }
+
+    /**
+     * Switches the loaded lock on or off, keeping its password, and saves it; only called while
+     * lock is not null.
+     */
+    private void saveLockState(boolean on) {
+        lock.setLock(on);
+        save(api().noteLockUpdate(lock));
+    }
+
+    private API api() {
+        return new ApiClient().create(API.class);
+    }
+
+    /**
+     * Enqueues a call, behind a wait dialog when wait is set, and registers it with
+     * addResultObserver, so every request of the screen is tracked the same way.
+     */
+    private void enqueue(Call<Result> call, boolean wait, ApiClient.ApiCallback<Result.Data> callback) {
+        ApiClient.enqueue(call, wait ? showWaitDialog(true) : null, callback);
         addResultObserver(call);
     }
 }
